On the account deletion screen, loading a new captcha picture while a send-code request is still running can get correctly typed captcha text rejected, because it is checked against the newer picture. The text should always be judged against the picture shown when the user tapped send.

The picture callback writes data.getCode() straight into mPicCode whenever a picture arrives. The send click stores only the typed text in mPicVerify, and as the comment there says, later callbacks read it rather than the click itself. So the two halves of one answer are taken at different moments: the text at the click, the code whenever getCaptcha finally runs. Any picture that lands in between changes the code under a text that was typed for the old one.

Take picture A with code "a1" and the text "7kqp". The user taps send, and picture B with code "b2" arrives before the follow-up step. Under the present lines mPicVerify is "7kqp" and mPicCode is "b2", a pair that cannot match. With the fix, B only sets mShownPicCode to "b2", while mPicCode stays "a1" from the click. If no picture arrives in between, both versions give "7kqp" with "a1".

I could ignore new pictures while a send is running, but that needs a busy state cleared on every outcome, and it would hold back a picture the user probably asked for. Dropping the stored text when a picture arrives would avoid the wrong pair, yet it would make the user start over although the answer was right. Recording the code next to the text is smaller. Keeping mPicCode as the name for the submitted code also means the code that reads it needs no change; only its meaning narrows, so the field comments have to say which is which.

A second send click replaces both values together, so the pair still agrees. Before the first picture arrives both codes are null, as mPicCode is today. Whether the server still accepts an older picture's code once a newer one is issued has to be checked; if it does not, the user is no worse off than now. A test should deliver a second picture between the click and the phone lookup reply and expect the first code with the typed text, then click again and expect the second code.

@@ -73,9 +73,9 @@
             picVerifyBeanResource.handler(new OnCallback<PicVerifyBean>() {
                 @Override
                 public void onSuccess(PicVerifyBean data) {
-                    // The picture's code is kept so getCaptcha can pair it with the text the user
-                    // types.
-                    mPicCode = data.getCode();
+                    // Only the shown picture changes here. A send already under way keeps the code
+                    // in mPicCode, which belongs to the text the user typed for it.
+                    mShownPicCode = data.getCode();
                     // Only the text after the first comma of the image string is Base64-decoded
                     // into the picture bytes.
                     Glide.with(getContext()).load(Base64.decode(data.getImage().split(",")[1], Base64.DEFAULT)).into(binding.etPic.ivVerify);
@@ -186,9 +186,10 @@
         });
         binding.etSms.tvSend.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
-            // Stored in a field because the existPhone and captcha callbacks read it later, not
-            // this click.
+            // Text and picture code are stored together because the existPhone callbacks read them
+            // later, when another picture may already be shown.
             mPicVerify = getStringByUI(binding.etPic.etVerify);
+            mPicCode = mShownPicCode;
             if (TextUtils.isEmpty(mPicVerify)) {
                 ToastUtils.showShort("请输入图形验证码");
             } else {
@@ -242,6 +243,10 @@
     /**
      * Code of the picture now shown, replaced on each new picture.
      */
+    private String mShownPicCode;
+    /**
+     * Code of the picture shown at the last send-code click, the one mPicVerify was typed for.
+     */
     private String mPicCode;
 
     String mCurrentPhone;
